The legion_war dimension is an empty void world whose vertical range (rows 0 through 255) appears only as bare numbers inside the dimension-type bootstrap. Any other code that moves players or spawns units into this world cannot learn those bounds. It must either repeat the literals or risk placing things outside the buildable range. The dimension's height range should be exposed in one place, built from the same values the dimension type uses. Callers should be able to ask for the top row, check whether a height is valid, and clamp a height into range.

Right now `bootstrapDimensionType` builds the legion_war `DimensionType` with literal arguments. `minY` is `0`, and `height` and `logicalHeight` are both `256`. A comment above explains that this covers block rows 0 through 255. Nothing else in the class carries those numbers. The class's only public surface is the three resource keys, `levelKey()` and the two datagen bootstraps.

The gap matters because of what the level stem does. `bootstrapLevelStem` pairs that type with a `FlatLevelSource` whose layer list is empty in `THE_VOID`, so every chunk is air. There is no floor and no terrain to snap to. Code that sends players into the battle or lays out an arena, most likely `LegionWarManager`, which fetches the level through `server.getLevel(ModDimensions.LEGION_WAR)`, has to pick Y coordinates itself. To stay inside the world it must either hard-code 0 and 255 again or query the level at runtime. If the dimension type's numbers ever change, every copied literal silently goes stale.

I want the bounds to live in this class as the single source. The dimension type should be built from those same values, so the bootstrap and the runtime helpers cannot disagree. I will add two public compile-time constants, `MIN_Y = 0` and `HEIGHT = 256`, and pass `MIN_Y`, `HEIGHT`, `HEIGHT` into the constructor where the literals stand today. Because the values are identical, the generated dimension-type JSON stays exactly the same. Saved worlds and any server that already has the datapack see no difference.

On top of those constants I will add three small static helpers. `maxY()` returns the highest block row, inclusive, computed as `MIN_Y + HEIGHT - 1`. `isWithinHeight(int y)` is true when `y >= MIN_Y && y <= maxY()`. `clampY(int y)` returns `Math.max(MIN_Y, Math.min(y, maxY()))`. I use `Math` from the standard library rather than a game utility, so no new import is needed. The class already reads as plain Java around the game types.

I could instead expose only the constants and let callers do the arithmetic. The off-by-one between "height" and "top row" is exactly the kind of thing that gets written as `MIN_Y + HEIGHT` by mistake, and `HEIGHT` itself is row 256, which is outside the world. Putting the inclusive top in one method, and making both the check and the clamp use it, removes that trap. I also considered reading `minY()` and `height()` back off the registered `DimensionType` at runtime. That needs a registry lookup and a live server, while these constants work in datagen, in tests and in plain logic. The constructor consumes them directly, so they cannot drift from the type.

Some examples. Under the present lines, a caller that wants to place a spawn marker at y = 300 has nothing in this class to tell it that 300 is out of range. With the helpers, `isWithinHeight(300)` is false and `clampY(300)` gives 255. For y = -5, `isWithinHeight` is false and `clampY` gives 0. At the boundaries, `isWithinHeight(255)` is true and `isWithinHeight(256)` is false, because `maxY()` is 255. `clampY(128)` comes back as 128 unchanged.

Edge cases are mostly about keeping the constants legal for the game. `DimensionType` requires `minY` and `height` to be multiples of 16 and rejects invalid combinations when constructed. I will note that requirement in the constants' doc comments rather than add a second validation path. The constructor already throws on a bad value during datagen. `logicalHeight` keeps tracking `HEIGHT`, matching the existing comment that it equals the height. Integer overflow is not a concern in `clampY`, since it only compares and never adds to `y`.

Several comments need to match the new code. The method comment in `bootstrapDimensionType` still says rows 0 through 255, which remains true. I will reword it to tie those numbers to `MIN_Y` and `HEIGHT` and mention that `maxY()` and `isWithinHeight()` report the same range. The file header currently says other code reaches the level key through `levelKey()`. I will extend it to say the vertical bounds are exposed too. In `bootstrapLevelStem` I will add a sentence to the comment about the empty layer list. Since every chunk is air, nothing stops an entity from falling below `MIN_Y`, and callers should check or clamp heights with the new helpers. That warning is the practical reason the helpers exist.

Nothing existing changes for callers. `LEGION_WAR`, `LEGION_WAR_TYPE`, `LEGION_WAR_STEM` and `levelKey()` keep their names and values. The datagen registration of `bootstrapDimensionType` and `bootstrapLevelStem` keeps working with the same method references. The test that compares `war.dimension()` against `ModDimensions.LEGION_WAR` is unaffected. The constants are `static final int` literals, so declaring them before the resource keys introduces no initialization-order issue.

A test should pin down the relationship between the helpers and the real level. Inside a game test, the loaded legion_war `ServerLevel` should report `getMinBuildHeight()` equal to `MIN_Y` and `getMaxBuildHeight() - 1` equal to `maxY()`. That proves the constants and the bootstrap agree. Plain unit checks should cover the boundaries: `isWithinHeight(MIN_Y)` and `isWithinHeight(maxY())` true, `isWithinHeight(MIN_Y - 1)` and `isWithinHeight(maxY() + 1)` false. They should also check that `clampY` maps values below, inside and above the range to `MIN_Y`, themselves and `maxY()` respectively.

Adopting the helpers in `LegionWarManager` and the event code is a sensible follow-up, but it belongs to those classes. This change only gives them a correct, shared source for the numbers. It leaves their current behaviour exactly as it is.

@@ -2,7 +2,9 @@
  * Builds the registry keys and datagen bootstrap entries for one custom dimension, all three keys
  * sharing the same namespace and path. The dimension-type bootstrap must run in the same datagen
  * set as the level-stem bootstrap, because the stem looks the type up by key and pairs it with a
- * flat chunk generator. Other code can reach the runtime level key through levelKey().
+ * flat chunk generator. Other code can reach the runtime level key through levelKey(). The
+ * dimension's vertical bounds are exposed as well, so code that places things in the otherwise
+ * empty world can check or clamp heights against the same numbers the dimension type is built from.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.world;
 
@@ -29,6 +31,18 @@
     private ModDimensions() {
     }
 
+    /**
+     * Lowest block row of the legion_war dimension. The dimension type is built from this value,
+     * so it must stay a multiple of 16.
+     */
+    public static final int MIN_Y = 0;
+
+    /**
+     * Number of block rows in the legion_war dimension, also used as its logical height. Must be a
+     * multiple of 16.
+     */
+    public static final int HEIGHT = 256;
+
     public static final ResourceKey<DimensionType> LEGION_WAR_TYPE = ResourceKey.create(
             Registries.DIMENSION_TYPE,
             ResourceLocation.fromNamespaceAndPath("analysis_calibration_mod_1785553869", "legion_war")
@@ -54,7 +68,8 @@
 
     // Overworld-like dimension type with sky light and a fixed night time.
     public static void bootstrapDimensionType(BootstrapContext<DimensionType> context) {
-        // minY 0 with height 256 covers block rows 0 through 255, and logicalHeight equals height.
+        // MIN_Y (0) with HEIGHT (256) covers block rows 0 through 255, and logicalHeight equals
+        // height. maxY() and isWithinHeight() report the same range to other code.
         // The monster settings turn off piglin safety and raids, allow spawns at light levels 0 to
         // 7, and use a block-light limit of 0.
         context.register(LEGION_WAR_TYPE, new DimensionType(
@@ -66,9 +81,9 @@
                 1.0,                     // coordinateScale
                 false,                   // bedWorks
                 false,                   // respawnAnchorWorks
-                0,                       // minY
-                256,                     // height
-                256,                     // logicalHeight
+                MIN_Y,                   // minY
+                HEIGHT,                  // height
+                HEIGHT,                  // logicalHeight
                 BlockTags.INFINIBURN_OVERWORLD, // infiniburn
                 BuiltinDimensionTypes.OVERWORLD_EFFECTS,           // effectsLocation
                 1.0f,                    // ambientLight
@@ -84,7 +99,8 @@
         var dimType = dimTypes.getOrThrow(LEGION_WAR_TYPE);
         var biomes = context.lookup(Registries.BIOME);
         // The empty Optional means no structure overrides, and the empty layer list means every
-        // chunk generates only air.
+        // chunk generates only air. Nothing stops an entity from falling below MIN_Y, so callers
+        // that move entities here should check heights with isWithinHeight() or clampY().
         FlatLevelGeneratorSettings flatSettings = new FlatLevelGeneratorSettings(
                 Optional.empty(),
                 biomes.getOrThrow(Biomes.THE_VOID),
@@ -100,4 +116,28 @@
     public static ResourceKey<Level> levelKey() {
         return LEGION_WAR;
     }
+
+    /**
+     * Returns the highest block row of the legion_war dimension, inclusive. With MIN_Y 0 and
+     * HEIGHT 256 this is 255.
+     */
+    public static int maxY() {
+        return MIN_Y + HEIGHT - 1;
+    }
+
+    /**
+     * Returns whether a block at height y lies inside the legion_war dimension's build range,
+     * that is MIN_Y through maxY() inclusive.
+     */
+    public static boolean isWithinHeight(int y) {
+        return y >= MIN_Y && y <= maxY();
+    }
+
+    /**
+     * Returns y moved into the range MIN_Y through maxY() inclusive. Heights already inside the
+     * range come back unchanged.
+     */
+    public static int clampY(int y) {
+        return Math.max(MIN_Y, Math.min(y, maxY()));
+    }
 }
